Refreshing the delivery watermark only works when its property list has exactly the order and leading entries of the default one. A list in another order crashes on the time or puts a text in the wrong view, and a shorter list fails outright. A refresh also applies the show flag to the address only, so the time, date, remark and delivery person can contradict their own properties. A refresh should render every property in its own view with its own visibility, whatever the order, and leave views without a property untouched. The default watermark should look the same.

refreshViews treats watermarkInfo.properties as a fixed record. It takes the time from position 0, the address from position 1, the remark from position 2 and the delivery person from position 3. It never looks at the type that each property carries. The header comment admits this coupling when it says that refreshViews and buildWatermarkInfo must stay in step.

That assumption is only safe for the list that buildWatermarkInfo creates. According to the same header comment, applyWatermarkInfo replaces the stored watermarkInfo and works by property type. A list in another order is therefore acceptable there, yet it becomes a problem at the next refresh. I have not checked whether any saved or remote watermark really arrives in a different order, but the two methods should not disagree about what a valid list is.

Suppose the list starts with a Location property whose value is "Main St", followed by a Time property whose value is "0". The present code calls toLong on "Main St" and throws a NumberFormatException before it fills any view. With a lookup by type, "Main St" goes to tvAddress and "0" goes to setTime. In UTC with an English locale, that gives "00:00" in tvTime and "Thursday 1970.01.01" in tvDate.

Two other cases are just as easy to hit. If the remark and the delivery person swap places, nothing throws, but each text lands in the other one's view, which is harder to notice than a crash. If the list holds only Time and Location, the time and address are filled, and then reading position 2 throws an IndexOutOfBoundsException. After the change, the swapped texts land correctly, and the short list updates the views it has properties for.

The second gap is visibility. The present code applies isShow to tvAddress alone, and its own comment says that the remark and delivery-person visibility is set only in applyWatermarkInfo. If the stored Remark property has isShow set to false while tvRemark is still visible, a refresh writes the text and leaves the view on screen. The new code sets tvRemark to View.GONE in that case, and it sets it back to View.VISIBLE when the flag is true. Time controls tvTime and the llDate container together, because the date is derived from the same property.

I considered keeping the positions and guarding them with a size check. That would stop the crash on short lists, but a reordered list would still be shown wrongly, and the coupling would remain. I also considered searching the list once per type. A single pass with a when on prop.type is simpler: absent types need no special handling, and if a type occurs twice, the later entry wins. ScreenWater falls into the else branch, so it still has no effect on a refresh.

For the time text I call setTime instead of formatting again inside refreshViews. setTime already writes tvTime and tvDate with the same two patterns, so the output does not change and the patterns live in one place. It does not touch watermarkInfo, so calling it during a refresh does not alter the stored data. A non-numeric Time value still makes toLong throw, as it does today. I leave that alone, because silently showing some other time on a delivery watermark would be worse than failing.

For the address I keep writing the stored value straight into tvAddress rather than going through setLocation. The stored value already carries its label, and the refresh has always shown it exactly as stored. The views are now filled after the SIMPLE layout block, whereas the time used to be filled before it. The settings in that block concern the address, remark and delivery-person views, so this order makes no difference to the time.

The app's view factory builds this class with a context, a time and a mode, so it starts from the default list, where the order already matches. The visible result there should stay the same, provided that Property defaults isShow to true; that is probably so, since ScreenWater passes false explicitly. What a caller can notice is that a refresh now also resets the visibility of the time, date, remark and delivery-person views to their flags. Several comments become false as well: the header's remark about positions, the one above the returned WatermarkInfo, and the setTime description that mentions properties[0].

A test should refresh the default list and check that all texts are as before. It should then store the same properties in reverse order and expect the same texts in the same views. A list with only Time and Location should refresh without an exception and leave tvRemark and tvDeliveryPerson as they were. Finally, setting isShow to false for Time should hide both tvTime and llDate, the same flag on Remark should hide only tvRemark, and a refresh with the flags back at true should show them again.

@@ -2,7 +2,8 @@
  * Renders a delivery-style watermark by inflating a layout into this view and filling its time,
  * date, address, remark and delivery-person text views. buildWatermarkInfo creates the default
  * properties in a fixed order: time, location, remark, delivery person, then screen water.
- * refreshViews reads them back by position, so the two methods must stay in step.
+ * refreshViews reads them back by property type, so the order of a stored list does not matter
+ * and a view whose property is missing keeps its current state.
  * applyWatermarkInfo replaces the stored watermarkInfo and sets text and visibility by property
  * type, while setLocation, setTime and setAddressVisible each update a single view directly.
  */
@@ -64,17 +65,6 @@
     }
 
     override fun refreshViews() {
-        val properties = watermarkInfo.properties
-        // Index 0 holds the epoch-millisecond time that buildWatermarkInfo wrote as a string; a
-        // non-numeric value there makes toLong throw.
-        val time: Long = properties[0].value.toLong()
-        val timeFormat = SimpleDateFormat("HH:mm")
-        binding.tvTime.text = timeFormat.format(Date(time))
-        // The pattern gives the full weekday name in the default locale, followed by
-        // year.month.day with a two-digit month and day.
-        val dateFormat = SimpleDateFormat("EEEE yyyy.MM.dd")
-        binding.tvDate.text = dateFormat.format(Date(time))
-
         if (mode == WatermarkMode.SIMPLE) {
             // Simple mode: single-line, ellipsized fields sharing one set of layout params
             val params = LinearLayoutCompat.LayoutParams(
@@ -102,17 +92,33 @@
             }
         }
 
-        // Address
-        binding.tvAddress.text = watermarkInfo.properties[1].value
-        // Only the address visibility follows isShow here; the remark and delivery-person
-        // visibility is set only in applyWatermarkInfo.
-        binding.tvAddress.visibility = if (watermarkInfo.properties[1].isShow) View.VISIBLE else View.GONE
-
-        // Remark
-        binding.tvRemark.text = watermarkInfo.properties[2].value
-
-        // DeliveryPerson
-        binding.tvDeliveryPerson.text = watermarkInfo.properties[3].value
+        // Each property fills its own view, whatever its position in the list.
+        watermarkInfo.properties.forEach { prop ->
+            val visibility = if (prop.isShow) View.VISIBLE else View.GONE
+            when (prop.type) {
+                // The value is an epoch-millisecond time stored as a string; a non-numeric value
+                // makes toLong throw.
+                PropertyType.Time -> {
+                    setTime(prop.value.toLong())
+                    binding.tvTime.visibility = visibility
+                    binding.llDate.visibility = visibility
+                }
+                // The stored location already carries its label, so it is shown as it is.
+                PropertyType.Location -> {
+                    binding.tvAddress.text = prop.value
+                    binding.tvAddress.visibility = visibility
+                }
+                PropertyType.Remark -> {
+                    binding.tvRemark.text = prop.value
+                    binding.tvRemark.visibility = visibility
+                }
+                PropertyType.DeliveryPerson -> {
+                    binding.tvDeliveryPerson.text = prop.value
+                    binding.tvDeliveryPerson.visibility = visibility
+                }
+                else -> {}
+            }
+        }
     }
 
     override fun buildWatermarkInfo(currentTime: Long): WatermarkInfo {
@@ -172,7 +178,7 @@
             isShow = false
         ))
 
-        // The property list is passed in the index order that refreshViews expects.
+        // This is only the default order; refreshViews finds each property by its type.
         return WatermarkInfo(13, properties)
     }
 
@@ -237,8 +243,10 @@
     }
 
     /**
-     * Uses the same patterns as refreshViews but leaves watermarkInfo unchanged, so the next
-     * refreshViews shows the time from properties[0] again.
+     * Shows the time, and the date as the full weekday name in the default locale followed by
+     * year.month.day with a two-digit month and day. refreshViews uses this for the stored time.
+     * watermarkInfo stays unchanged, so the next refreshViews shows the time from the Time
+     * property again.
      */
     override fun setTime(timestamp: Long) {
         binding.tvTime.text = SimpleDateFormat("HH:mm").format(Date(timestamp))
